The advice step's action bar does not behave the way it looks. When going back is not allowed the back icon is grey, yet tapping it still triggers the back action. A quick double tap on next or back also triggers the action twice, so the host can be told to move on twice from one step.

An inactive direction should ignore taps. After an accepted tap, the whole bar should look and be inactive for a brief moment, then recover if the step is still on screen. Code that calls the step's next and back actions directly must keep working as today.

The click handler set in onCreateView is unconditional. onPrevClicked calls prev() and onNextClicked calls next(), and neither asks whether the step currently allows that direction. The only place in these lines that consults isPrevValid and isNextValid is updateActionbar, which uses them for appearance alone: cyan or grey for the back icon, and a label or null for next. So the validity methods decide what the user sees but not what a tap does, and that split is the root of the problem.

The grey icon is a case that really occurs. The comment in updateActionbar says that AccountAdvice1MyFragmentNoPrev returns false from isPrevValid, and InitialAdviceActivity creates exactly that subclass and gives it a delegate. A tap on its grey icon still arrives in onPrevClicked and runs prev(), which presumably ends in the delegate's cancelAction. Whether ActionbarView swallows clicks by itself when the icon is grey still has to be checked, but nothing in the calls made here tells it to: setPrevIcon only receives a drawable.

The double tap comes from the same unconditional forwarding. next() calls mDelegate.nextAction() each time it runs, with no memory of having just done so. If the delegate answers by starting a fragment transition, which is likely in a setup flow, there is probably a short window in which the old bar is still on screen and still clickable. A second tap in that window asks the host to advance again.

Both faults have one answer: a single question, "does this direction take a tap right now?", asked by the handler and by updateActionbar alike. I want acceptsPrev and acceptsNext to combine the existing validity method with a lock that is set by a forwarded tap. If the drawing code and the tap code share those two methods, they cannot drift apart again, and a subclass that overrides only isPrevValid gets the right tap behaviour without any change of its own.

I considered putting the check inside next() and prev() instead. Those are public overrides, so other code, perhaps a hardware back key or the base class, may call them directly, and a subclass may override them, in which case a check in the base version would be bypassed. The existing comment above setListener says the handler goes through these methods precisely so that overrides take effect. Guarding in the handler, before the call, covers overridden versions too and leaves direct callers with what they get today.

The lock needs an end. Holding it until the step is shown again would be the strictest rule, but it assumes that every delegate call leaves the step. A delegate may well show a message or do nothing, and then the user would be stuck with a dead bar. A time limit avoids that. I settle on 600 milliseconds: longer than an ordinary double tap, and short enough that someone who stays on the step hardly waits. The value is a judgement, so it belongs in a named constant.

Comparing timestamps would be enough to drop the second tap, but then the bar would look active while ignoring input, which is the very mismatch I am removing, only the other way round. So the lock is a flag, the bar is redrawn when it is set, and a Runnable posted to the main looper clears it and redraws. During the lock the back icon is grey and setNext receives null, the same calls that already express an unavailable direction, so no new visual state is needed.

Order matters in the handler. The lock has to be taken before prev() or next() runs, because the delegate may act synchronously, even to the point of tearing down the view. If the lock came afterwards, its Runnable would be posted after onDestroyView had already had its chance to cancel it, and any tap delivered while the delegate was working would find the bar open.

Take two taps on next at 0 and 150 milliseconds, with a delegate that stays on the step. Under the present handler nextAction runs twice. With the lock, the first tap sets mTapLocked, the bar goes inactive and nextAction runs once; at 150 acceptsNext is false and nothing happens. At about 600 the Runnable clears the flag and the label returns, so a tap at 700 is forwarded as usual. A busy main thread can only delay the Runnable, so the lock may last a little longer but never ends early.

Now take a single tap on the grey icon of AccountAdvice1MyFragmentNoPrev. Today prev() runs. With the change isPrevValid gives false, acceptsPrev is false, and neither prev() nor the lock is touched, so a stray tap there does not disable the next button either. A next tap followed quickly by a back tap, on a step that allows both, forwards only the first, because the lock covers both directions.

The view lifecycle needs care because the Runnable touches mActionbar. onDestroyView should cancel it, so that it neither redraws a dead bar nor keeps the fragment reachable for longer than necessary. I deliberately leave the flag set at that point: a click still queued for the old view then stays ignored. onCreateView clears the flag instead, so a step that comes back with a fresh view always starts open, even if it returns within the 600 milliseconds.

One small side effect concerns a step without a delegate. The comment in next() says a tap then does nothing, and that stops being quite true, since the handler locks the bar before next() finds mDelegate null. I could test for the delegate in the handler, but that would wrongly block a subclass whose own next() needs none. Correcting the comment is the better trade. The header and the comment on Delegate should describe the new rule as well.

Callers need no changes. SetupActivity and InitialAdviceActivity go on creating the fragment and passing a Delegate with the same two methods. What they will notice is fewer calls: none from an inactive direction, and no rapid repeats. I should still check that the cancelAction in InitialAdviceActivity does not hold something that someone relies on reaching through the grey icon; that seems unlikely, given that the icon signals the opposite.

Tests should pin the agreement between look and behaviour. With a counting delegate, two immediate next clicks must give one nextAction, and a click after the main looper has advanced past the lock must give a second. A step with isPrevValid false must never reach cancelAction by tap, and its next must still work straight afterwards. Calling next() directly twice must still give two calls. Finally, destroying the view during the lock and creating it again must yield a bar that accepts the first tap.

@@ -3,11 +3,14 @@
  * next() to an optional Delegate. onCreateView must run first to bind the action bar.
  * onActivityCreated then sets the localized title and caches the next label. updateActionbar,
  * reached through updateUI, picks the back icon colour from isPrevValid and passes the cached next
- * label only when isNextValid holds.
+ * label only when isNextValid holds. Taps follow the same state: an inactive direction forwards
+ * nothing, and each forwarded tap makes both directions inactive for TAP_LOCK_MILLIS.
  */
 package de.ixvara.tinnitracks.fragments.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,24 @@
 
     public static final String TAG = "AccountAdvice1Fragment";
 
+    // How long the action bar stays inactive after a forwarded tap.
+    private static final long TAP_LOCK_MILLIS = 600;
+
     // Members
     private Delegate mDelegate;
+
+    // True from a forwarded tap until mTapUnlocker runs or a new view is created.
+    private boolean mTapLocked = false;
+
+    private final Handler mTapLockHandler = new Handler( Looper.getMainLooper() );
+
+    private final Runnable mTapUnlocker = new Runnable() {
+        @Override
+        public void run() {
+            mTapLocked = false;
+            updateActionbar();
+        }
+    };
 
     // Layout
     private ActionbarView mActionbar;
@@ -35,6 +54,9 @@
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
+        // A lock left over from an earlier view must not carry over to this one.
+        mTapLocked = false;
+
         View v = inflater.inflate( R.layout.fragment_register_advice_1, container, false );
 
         mActionbar = (ActionbarView)v.findViewById( R.id.actionbar );
@@ -43,12 +65,21 @@
         mActionbar.setListener( new ActionbarView.MyActionBarRegisterHandler() {
             @Override
             public void onPrevClicked( View actionBar ) {
-                prev();
+                // Lock first: the delegate may tear down the view before prev() returns.
+                if( acceptsPrev() )
+                {
+                    lockTaps();
+                    prev();
+                }
             }
 
             @Override
             public void onNextClicked( View actionBar ) {
-                next();
+                if( acceptsNext() )
+                {
+                    lockTaps();
+                    next();
+                }
             }
         } );
         return v;
@@ -66,6 +97,14 @@
         mActionbar.setLabel( i18nTitle );
     }
 
+    @Override
+    public void onDestroyView() {
+        // mTapLocked stays as it is, so a late tap on the old view is still ignored.
+        mTapLockHandler.removeCallbacks( mTapUnlocker );
+
+        super.onDestroyView();
+    }
+
     public void setDelegate( Delegate delegate )
     {
         mDelegate = delegate;
@@ -74,7 +113,7 @@
     // Action
     @Override
     public void next() {
-        // With no delegate set, a tap does nothing.
+        // With no delegate set, nothing is forwarded; a tap only locks the action bar briefly.
         if( mDelegate != null )
         {
             mDelegate.nextAction();
@@ -105,13 +144,32 @@
         updateActionbar();
     }
 
+    // A direction takes taps only while it is valid and the tap lock is open. The click handler and
+    // updateActionbar both ask here, so what the bar shows and what it forwards agree.
+    private boolean acceptsPrev()
+    {
+        return !mTapLocked && isPrevValid();
+    }
+
+    private boolean acceptsNext()
+    {
+        return !mTapLocked && isNextValid();
+    }
+
+    private void lockTaps()
+    {
+        mTapLocked = true;
+        updateActionbar();
+        mTapLockHandler.postDelayed( mTapUnlocker, TAP_LOCK_MILLIS );
+    }
+
     protected void updateActionbar()
     {
         // A subclass that returns false from isPrevValid gets the grey icon, as
-        // AccountAdvice1MyFragmentNoPrev does.
-        mActionbar.setPrevIcon( ( isPrevValid() ? R.drawable.icon_prev_cyan : R.drawable.icon_prev_grey ) );
+        // AccountAdvice1MyFragmentNoPrev does. During the tap lock both directions are inactive.
+        mActionbar.setPrevIcon( ( acceptsPrev() ? R.drawable.icon_prev_cyan : R.drawable.icon_prev_grey ) );
 
-        if( isNextValid() )
+        if( acceptsNext() )
         {
             mActionbar.setNext( i18nNextButton );
         }
@@ -122,6 +180,8 @@
     }
 
     // Delegate
+    // Action bar taps arrive only for a valid direction and not while the tap lock holds. Direct
+    // calls to next() and prev() are not limited.
     public interface Delegate
     {
         void nextAction();
